The JsonObject lookups in GsonHelper only cover int, long and nested objects. Anyone who needs a boolean flag, a fractional number or an array from a response has to write their own has/get/type-check code by hand, or go through a full Gson binding. Each hand-written version handles a missing key, a JSON null or a mistyped value slightly differently.

Please add typed lookups for booleans, doubles, floats and arrays. They should behave like the existing getters: the caller's default comes back whenever the key is absent or the value has the wrong JSON kind, and they never throw for that case.

As the header comment describes, this class offers typed reads out of a JsonObject. getInt and getLong go through getPrimitive and then getElement, and getJsonObject goes straight to getElement. Each lookup passes a listener, and the two-step IGetListener contract makes extract run only after isAvailable has accepted the element. The result is a small, predictable rule: the value comes back if it has the wanted shape, and the caller's default comes back otherwise. The set of shapes stops at int, long and object. JSON from the server also carries booleans, fractional numbers and arrays. A caller that has a JsonObject in hand, for example one produced by parseJsonObject, has nothing in this class for those kinds and has to improvise.

The improvised versions tend to go wrong in the same places the helpers already handle. Calling getAsBoolean on a key that is missing fails on the null from get. Calling it on a key stored as JSON null fails too, because that is a JsonNull and not a primitive. Calling getAsJsonArray on an object throws IllegalStateException. The existing getters avoid all three by testing the kind first and falling back to def. So the gap is not a lack of parsing power. It is that these particular shapes have no entry point that follows the class's own rule.

I want four new lookups: getBoolean, getDouble, getFloat and getJsonArray. The first three are primitives, so they belong on getPrimitive with an IGetPrimitiveListener. The outer stage narrows the value to a JsonPrimitive, and the new listener only decides whether that primitive is of the right kind. getJsonArray is a whole element, so it sits on getElement with an IGetElementListener, mirroring getJsonObject. Both listener interfaces are nested in the class, so the anonymous implementations need no new imports. JsonArray and JsonPrimitive are already imported.

For getBoolean the acceptance test is isBoolean and the conversion is getAsBoolean. I want to keep it strict. {"b": true} gives true. {"b": "true"} is a string primitive, fails isBoolean and gives def. {"b": 1} is a number and also gives def. This matches the int getter, which also refuses a string that happens to look like a number. I considered letting getAsBoolean parse strings, since Gson would accept "true". That would make getBoolean the only lenient getter in the class, and it would quietly turn "false " or "yes" into false instead of def. A caller who cannot tell "absent" from "false" would get the wrong answer without noticing. Strict acceptance keeps def meaningful.

getDouble and getFloat accept any number through isNumber and convert with getAsDouble and getAsFloat. {"d": 1.5} gives 1.5 from getDouble. {"d": 5} gives 5.0, because an integral number is still a number. {"d": "1.5"} gives def, for the same reason the boolean getter rejects strings. getFloat narrows the same way getAsFloat does, so a double with more precision than a float loses digits rather than falling back to def. I state that in its comment so nobody expects a range check that is not there.

getJsonArray accepts only isJsonArray, so an object, a primitive or JSON null under the key gives def. Like getJsonObject, def may be null, in which case those cases give null instead of an empty array. That gives a caller the choice between a null check and always iterating over a supplied empty JsonArray. I write this into its comment in the same words the object getter uses.

The question I spent most time on is the SwordSwitches check that opens every existing method and listener. Copying the pattern would mean picking a byte index in switches6, a bit, and a proxy id for each new method and each new listener method. That is twelve new positions. The switch bytes are a setting supplied from outside the app, and the existing positions are packed densely around bytes 166 to 174. An invented index could easily land on a bit that already means something else, and then turning that bit on would reroute an unrelated call through the proxy. I will not allocate positions I cannot confirm are free. The new getters therefore carry no switch check of their own. They still pass through the checks in getPrimitive and getElement, so a proxy hooked at that level sees these calls like any others.

That decision makes the header comment false as written. It claims that every static method and listener method tests a bit, and that typed lookups run from getInt or getLong. I am rewording it to say that the new getters have no bit of their own and only pass through the checks in getPrimitive and getElement. I am also widening the list of getters that feed getPrimitive.

The comment on IGetListener.extract says the result must not be null because getInt and getLong unbox it. getBoolean, getDouble and getFloat also return primitives and unbox what getPrimitive hands back. That comment has to name them too, otherwise a future listener author could read it as applying only to the two old getters.

The unboxing itself is safe for the same reason it is safe today. The def passed in is a primitive and autoboxes to a non-null Boolean, Double or Float. extract only runs after isAvailable has accepted a primitive of the right kind, and getAsBoolean, getAsDouble and getAsFloat return primitives that box to non-null values. getPrimitive therefore never returns null into these methods unless a proxy at the getPrimitive level returns null. That risk already exists for getInt and getLong, so nothing new is introduced.

Nothing existing changes. getInt, getLong, getJsonObject and everything else keep their bodies, switches and ids. The methods are purely additive and static, so callers elsewhere in the program compile and behave exactly as before. I am placing getBoolean after getInt, getJsonArray next to getJsonObject, and getDouble with getFloat after getLong, so that each sits beside its closest sibling.

A test should pin down, for each getter, the five shapes that matter. These are a present value of the right kind, a missing key, JSON null under the key, a value of the wrong JSON kind (a string for the primitives, an object for the array), and a null root or key. Each should return the value in the first case and def in all the others. For getDouble the test should include an integral input such as 5 returning 5.0. For getJsonArray it should include a null def, to show that null comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts between Java objects, JSON text, byte arrays and Gson trees, and reads typed values out
  * of a JsonObject with a fallback default. Each static method and listener method first tests one
- * bit of SwordSwitches.switches6. When that bit is set, SwordProxy is called with the arguments
- * and a fixed id, and its result replaces the normal body if isSupported. Typed lookups run from
- * getInt or getLong into getPrimitive and then getElement, each passing a listener whose
- * isAvailable must pass before extract runs. The from* methods let Gson exceptions propagate,
- * while the safe* and parse* variants log through CycloneLog and return null.
+ * bit of SwordSwitches.switches6, except getBoolean, getDouble, getFloat and getJsonArray and
+ * their listeners, which have no bit of their own and only pass through the checks in
+ * getPrimitive and getElement. When that bit is set, SwordProxy is called with the arguments and
+ * a fixed id, and its result replaces the normal body if isSupported. Typed lookups run from
+ * getInt, getLong, getBoolean, getDouble or getFloat into getPrimitive and then getElement, each
+ * passing a listener whose isAvailable must pass before extract runs. The from* methods let Gson
+ * exceptions propagate, while the safe* and parse* variants log through CycloneLog and return null.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -176,6 +178,27 @@
     }
 
     /**
+     * Example: {"b": true} gives true, while {"b": "true"} is a string primitive and {"b": 1} a
+     * number, both failing isBoolean and giving def. A missing key or {"b": {}} also gives def.
+     */
+    public static boolean getBoolean(JsonObject root, String key, boolean def) {
+        return getPrimitive(root, key, def, new IGetPrimitiveListener<Boolean>() {
+            @Override
+            public boolean isAvailable(@NonNull JsonPrimitive element) {
+                // Only genuine JSON booleans pass; strings such as "true" are not parsed, so def
+                // keeps meaning that no usable value was present.
+                return element.isBoolean();
+            }
+
+            @Override
+            @NonNull
+            public Boolean extract(@NonNull JsonPrimitive element) {
+                return element.getAsBoolean();
+            }
+        });
+    }
+
+    /**
      * def may be null, in which case a missing or non-object value yields null rather than an
      * empty object.
      */
@@ -212,6 +235,26 @@
                     }
                 }
                 return element.getAsJsonObject();
+            }
+        });
+    }
+
+    /**
+     * def may be null, in which case a missing or non-array value yields null rather than an
+     * empty array.
+     */
+    public static JsonArray getJsonArray(JsonObject root, String key, JsonArray def) {
+        return getElement(root, key, def, new IGetElementListener<JsonArray>() {
+            @Override
+            public boolean isAvailable(@NonNull JsonElement element) {
+                // Objects, primitives and JSON null all fail this check and lead to def.
+                return element.isJsonArray();
+            }
+
+            @NonNull
+            @Override
+            public JsonArray extract(@NonNull JsonElement element) {
+                return element.getAsJsonArray();
             }
         });
     }
@@ -254,6 +297,44 @@
                     }
                 }
                 return element.getAsLong();
+            }
+        });
+    }
+
+    /**
+     * Example: {"d": 1.5} gives 1.5 and {"d": 5} gives 5.0, while {"d": "1.5"} is a string
+     * primitive that fails isNumber and gives def. A missing key or {"d": {}} also gives def.
+     */
+    public static double getDouble(JsonObject root, String key, double def) {
+        return getPrimitive(root, key, def, new IGetPrimitiveListener<Double>() {
+            @Override
+            public boolean isAvailable(@NonNull JsonPrimitive element) {
+                return element.isNumber();
+            }
+
+            @Override
+            @NonNull
+            public Double extract(@NonNull JsonPrimitive element) {
+                return element.getAsDouble();
+            }
+        });
+    }
+
+    /**
+     * Follows the same route as getDouble but with getAsFloat, so a number with more precision
+     * than a float holds is narrowed rather than replaced by def.
+     */
+    public static float getFloat(JsonObject root, String key, float def) {
+        return getPrimitive(root, key, def, new IGetPrimitiveListener<Float>() {
+            @Override
+            public boolean isAvailable(@NonNull JsonPrimitive element) {
+                return element.isNumber();
+            }
+
+            @Override
+            @NonNull
+            public Float extract(@NonNull JsonPrimitive element) {
+                return element.getAsFloat();
             }
         });
     }
@@ -600,8 +681,8 @@
         boolean isAvailable(@NonNull K element);
 
         /**
-         * Must not return null for an accepted element, because getInt and getLong unbox the
-         * result.
+         * Must not return null for an accepted element, because getInt, getLong, getBoolean,
+         * getDouble and getFloat unbox the result.
          */
         @NonNull
         T extract(@NonNull K element);
